Several checks in the teleporter tests can pass without the call under test doing anything. The menu, panel, blocker and connection flags are static and survive from one test to the next, but setUp never clears them. JUnit does not fix the order of tests, so a flag left set by an earlier test can satisfy a later assertTrue. The session check can also pass when both sides are null. Each assertion should fail unless the call under test makes the change it describes, whatever order the tests run in.

The class header already says why state handling matters here: every static survives from one test to the next, so setUp restores a known starting point. Today it restores only the map id, the map and layout flags, the player's race, x and focus, and the canvas size and current screen. Many other statics are read by the assertions: InfoPanel.visible, Player.menuShown, Player.itemMenuShown, Player.panelShown, GameCanvas.busy, LoadingScreen.active, player.blocked, GameCanvas.sidePanel, GameCanvas.menu.visible, MapData.planetMenuOpen, the Hud's openMenu and GameState.connected. setUp touches none of them.

This matters most where a check asserts that a flag has become true. In the focused-character branch of the portal click test, the code calls InfoPanel.close() and then asserts InfoPanel.visible && Player.menuShown. The close call proves that the click reopens the panel. Nothing, however, proves that the click set Player.menuShown. If the flag was already true when the test started, the conjunction holds even if the character branch never touches it. The item branch has the same weakness with Player.itemMenuShown. The menu flags in the planet test and the refreshMenu check behave the same way: MapData.planetMenuOpen and GameCanvas.menu.visible are asserted true after the call and never shown to be false before it.

Those values can easily be true at that point. The tests themselves drive these flags to true and assert that they are true, and none of them clears them afterwards. JUnit 4 makes no promise about method order, so I can't reason about which test ran before which. A stale true flag would turn several of these checks into no-ops. A real regression in openPlanetMenu, refreshMenu or the focused-door click could then go unnoticed, depending on an order nobody controls.

The connection test has a related gap. It asserts that GameCanvas.session is the same object as Teleporter.getSession(). If connectToServer failed to store a session, both could be null and assertSame would still pass. The readLine check does show that bytes reached the server socket, but not that the session object is the one the helpers hand out. A non-null check before the assertSame closes that hole.

I can think of two ways to make the checks honest. One is to prime each flag to false inside each test, right before the call, in the same style the file already uses to show a change (timer = 5, selected = 3, a side panel and visible menu before the item click). The other is to clear all the shared flags once in setUp. I want both, for different reasons. Clearing in setUp protects every check that depends on a blocker being off, such as the canTeleport assertTrue. That check only sets InfoPanel.visible and Player.menuShown itself and relies on busy, blocked, panelShown and LoadingScreen.active being false. An explicit assertFalse or assignment next to a call makes the starting value visible to a reader of that one test. It also guards against a value changed earlier in the same test, which setUp cannot help with. The item click comes after the character click inside one test method, so only a local reset of Player.itemMenuShown makes its starting value certain.

In setUp I therefore clear InfoPanel.visible, Player.menuShown, Player.itemMenuShown and Player.panelShown. I also clear GameCanvas.busy, LoadingScreen.active and player.blocked, set GameCanvas.sidePanel to null, hide GameCanvas.menu, and clear MapData.planetMenuOpen, the Hud's openMenu and GameState.connected. Each of these is assigned in the tests or changes value during them, so each is a plain mutable field. The chained boolean assignment matches the form the teleport test already uses for InfoPanel.visible and Player.menuShown. I keep GameCanvas.busy, LoadingScreen.active and player.blocked on separate lines, because one of them is an instance field and mixing them in one chain reads poorly. The header comment lists what setUp resets, so it has to grow to name these flags as well. Otherwise it would describe less than setUp does.

Some checks rely on these fields having a particular prior value, so I looked at whether clearing them breaks any. In the portal click test, the first perform is expected to leave openMenu null after Hud.openPanel() has been called, and the test still primes that itself. The sidePanel test expects "panel" after showPanel at width 200. That comes from the call, not from prior state, so a null start is fine. The connection test sets GameState.connected to true itself before the failing connect. switchesScreens does the same before showMainScreen. A false default changes nothing there. In the side panel test, the alternate-layout step hides the menu itself before openSubMenu.

In the click test, the focused-character case now asserts, right after InfoPanel.close(), that neither InfoPanel.visible nor Player.menuShown is set. Take a run where menuShown was stale true and the character branch is broken so it never sets the flag. Before the change, the later assertTrue(InfoPanel.visible && Player.menuShown) passes, provided the panel reopens. After the change, setUp has cleared the flag, the new assertFalse confirms false, and the later assertTrue fails as it should. For the item case I set Player.itemMenuShown to false after the character click, next to the existing InfoPanel.close(), and assert that both are clear. The flag then has to come from the item branch.

For the planet test, an assertFalse on MapData.planetMenuOpen || GameCanvas.menu.visible goes before openPlanetMenu. The menu.selected == 0 part already had its stale value of 3. With this, all three parts of that conjunction are shown to change. In switchesScreens, the refreshMenu check gets GameCanvas.menu.visible = false next to the stale selection of 3. The showMainScreen calls before it may leave the menu in either state, so a local reset is needed there. The comment on that block has to say that a hidden menu is part of the setup too.

In the connection test I add assertNotNull(Teleporter.getSession()) just before the assertSame. Suppose connectToServer connected but stored no session. Today both getters return null and assertSame passes. With the new line the test fails at the non-null check. After closeSession, the existing assertion that getSession() is null becomes meaningful as well, because the session is now known to have been non-null just before.

None of this loosens a check. Every existing assertion stays as it is, and each new one is an assertFalse or assertNotNull on a starting state that setUp or the line just before it establishes. If one of the new assertFalse checks failed, that would mean InfoPanel.close() or an earlier call in the same test sets a flag it shouldn't. That is itself worth knowing.

I leave the preferences test and the game-screen facade test alone. The preferences test already writes mode 1 and then mode 2 and reads each back, so a leftover stored value cannot satisfy both reads. The facade test uses fresh Block, Effect and Monster objects, primes the timer to 4 and empties the tab slots, so it does not lean on leftover flags.

@@ -3,7 +3,10 @@
  * calls the helpers, then checks labels, screens, menus, packets or stored preferences. setUp
  * restores map id 1, clears the map and layout flags, and resets the player to race 0 at x 0 with
  * no focus. It also restores a 240 by 320 canvas with the game screen current, because every
- * static survives from one test to the next. place builds 40 by 40 portals, and each click goes
+ * static survives from one test to the next. For the same reason it clears the info panel, menu,
+ * side panel, planet menu, blocker and connection flags and the Hud's open menu, so a check that
+ * expects one of them to be set fails unless the call under test sets it, whatever order the
+ * tests run in. place builds 40 by 40 portals, and each click goes
  * through the command on the portal's label. One test needs local port 8885 free, and one writes
  * to the user preferences store.
  */
@@ -40,6 +43,18 @@
         // Several checks expect this screen to be current, and the screen loop in the teleport
         // test changes it.
         GameCanvas.currentScreen = GameScreen.getInstance();
+        // The panel, menu, blocker and connection flags survive between tests as well. Clearing
+        // them here means a check that a call sets one of them cannot pass on a value left behind
+        // by an earlier test, and the teleport check starts with every blocker off.
+        InfoPanel.visible = Player.menuShown = Player.itemMenuShown = Player.panelShown = false;
+        GameCanvas.busy = false;
+        LoadingScreen.active = false;
+        player.blocked = false;
+        GameCanvas.sidePanel = null;
+        GameCanvas.menu.visible = false;
+        MapData.planetMenuOpen = false;
+        Hud.getInstance().openMenu = null;
+        GameState.connected = false;
     }
 
     private static Teleporter place(int left, int top, boolean skipPrompt, boolean isTarget)
@@ -120,8 +135,10 @@
         // the pending command with action 2.
         Teleporter door = place(100, 200, true, false);
         player.focusedCharacter = new Npc(0, 0, 0, 0, 0, 0);
-        // Closing the info panel first shows that the click reopens it.
+        // Closing the info panel first shows that the click reopens it, and the menu flag is
+        // checked clear so that the click must set it too.
         InfoPanel.close();
+        assertFalse(InfoPanel.visible || Player.menuShown);
         door.sprite.command.perform();
         assertEquals("character", Hud.getInstance().openMenu);
         assertTrue(InfoPanel.visible && Player.menuShown);
@@ -130,7 +147,10 @@
         // A side panel and a visible menu are set up so the item branch can be seen clearing both.
         GameCanvas.sidePanel = new SidePanel();
         GameCanvas.menu.visible = true;
+        // The item flag is cleared after the character click, so only the item branch can set it.
+        Player.itemMenuShown = false;
         InfoPanel.close();
+        assertFalse(InfoPanel.visible || Player.itemMenuShown);
         door.sprite.command.perform();
         assertEquals("item", Hud.getInstance().openMenu);
         assertTrue(InfoPanel.visible && Player.itemMenuShown && GameCanvas.sidePanel == null && !GameCanvas.menu.visible);
@@ -148,6 +168,8 @@
         // resets the selection to 0.
         player.race = 1;
         GameCanvas.menu.selected = 3;
+        // The planet menu flag and the menu start hidden, so both must be set by the call.
+        assertFalse(MapData.planetMenuOpen || GameCanvas.menu.visible);
         Teleporter.openPlanetMenu();
         assertTrue(MapData.planetMenuOpen && GameCanvas.menu.visible && GameCanvas.menu.selected == 0);
         assertEquals(8, GameCanvas.menu.items.length);
@@ -233,8 +255,10 @@
         GameState.connected = false;
         Teleporter.showMainScreen();
         assertSame(GameCanvas.dialogScreen, GameCanvas.currentScreen);
-        // A stale selection of 3 checks that refreshMenu resets it to 0 and shows the menu.
+        // A stale selection of 3 and a hidden menu check that refreshMenu resets the selection to
+        // 0 and shows the menu.
         GameCanvas.menu.selected = 3;
+        GameCanvas.menu.visible = false;
         Teleporter.refreshMenu();
         assertTrue(GameCanvas.menu.selected == 0 && GameCanvas.menu.visible);
     }
@@ -263,6 +287,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(server.accept().getInputStream(), StandardCharsets.UTF_8));
             assertEquals("1\tNam\u1ebfc", in.readLine());
             assertTrue(GameState.connected);
+            // The session must exist, or the sameness check would also pass with both null.
+            assertNotNull(Teleporter.getSession());
             assertSame(GameCanvas.session, Teleporter.getSession());
             // Opening the info panel first shows that closeSession hides it as well as dropping
             // the session.
